The bottom padding of CustomTextInputEditText is only recalculated on focus changes and once after attach. Setting or clearing the text from code while the field is unfocused therefore leaves the wrong padding. Setting a focus listener after attach stops the updates altogether.

The padding should always match the current focus and content, whichever way either one changes. Callers' focus listeners must keep working, whenever they are set, and should be returned as they were set. A field nested deeper inside its TextInputLayout should behave the same, and one outside any TextInputLayout should simply keep its padding.

The bottom padding depends on two facts, namely whether the view has focus and whether it has content. When both are false, applyPadding adds the result of getTextInputLayoutTopSpace to paddingBottomDefault, and otherwise it restores paddingBottomDefault. The rule itself is fine. The trouble is when it runs: the only triggers are the focus listener installed in onAttachedToWindow and the pre-draw listener registered there, which removes itself after its first useful pass. Nothing reacts to the text.

A concrete case shows the gap. Suppose the original bottom padding is 12 and the top offsets up to the TextInputLayout add up to 28. An empty, unfocused field gets 40 from the pre-draw pass. If a screen then calls setText("123") without focusing the field, neither trigger fires, so the bottom padding stays at 40 although the field has content. It only returns to 12 when the user focuses the field. With the new code, the text change itself runs applyPadding, which sees content and sets 12 at once.

The reverse case is wrong too. Take a field that holds "123", has no focus and has a bottom padding of 12. Calling setText("") makes it empty and unfocused, so the rule asks for 40, but the present code leaves 12 until focus has come and gone. After the change it becomes 40 immediately. On a phone verification screen, prefilling and clearing a field from code are probably ordinary steps, so both directions matter.

The focus trigger is fragile as well, because it occupies the view's single onFocusChangeListener slot. A caller that sets its own listener after attach replaces the wrapper, and padding updates on focus changes stop silently. Each further attach also wraps the previous wrapper: after three attaches, one focus change runs applyPadding three times. The caller's listener still runs once, but anyone reading onFocusChangeListener gets a wrapper instead of the object they set.

I prefer overriding onFocusChanged to repairing the wrapper. The super implementation is what notifies the registered OnFocusChangeListener, so calling super first and applyPadding second keeps the present order: the caller's listener runs, then the padding is updated. The slot then belongs entirely to callers, who can set, replace or clear a listener at any time. Remembering whether the wrapper is already installed would stop the stacking, but it would not help when a caller replaces the listener later.

For content I override onTextChanged for the same reason. A TextWatcher registered in onAttachedToWindow would need matching removal on detach, or it would accumulate just as the focus wrappers do. The override has one trap: the TextView constructor sets the initial text, so onTextChanged can run before this class's own fields are initialised. At that point the view has no parent, so applyPadding has to return before it touches paddingBottomDefault. That is why the check for the layout comes first in the function.

That check asks for an enclosing TextInputLayout with a positive height, which is the condition the pre-draw listener already uses. Before the first layout pass the offsets are meaningless, and the pre-draw listener applies the padding once they are known. A text or focus change that arrives earlier can therefore be ignored safely, because applyPadding reads the current state when the pre-draw pass runs. It also means paddingBottomDefault is captured on the first call that gets past the check, so its KDoc has to say so.

Relying on getTextInputLayout in applyPadding makes its present limit important. It looks only at the parent and the grandparent and returns null for anything deeper, whereas the unfocused, empty branch calls getTextInputLayoutTopSpace without consulting it. If I kept the short lookup, a more deeply nested field would lose the focus-driven padding it probably gets today. I therefore make the lookup follow the whole parent chain and return the nearest TextInputLayout. For a direct parent or a grandparent the answer is the same as before, and for deeper nesting the pre-draw pass now applies the padding too.

A field outside any TextInputLayout is the other side of that decision. Today, losing focus while empty calls getTextInputLayoutTopSpace although getTextInputLayout would return null. That helper probably climbs until it meets a TextInputLayout and fails when there is none, which I still have to check. With the new lookup, applyPadding returns early in this case, so the view keeps its own padding and the helper is only called when there is a layout to reach.

Reacting to every text change also means applyPadding runs on each keystroke. While the user types, the field has focus, so the target is always paddingBottomDefault. I compare the target with the current paddingBottom and call setPadding only when they differ, which avoids needless invalidation during typing. With this check in place, one setPadding call with a computed bottom value is enough, and the two nearly identical branches can go. Reading hasFocus() and text inside the function also removes the parameters that every caller would otherwise have to work out.

I considered recalculating after every layout pass as well, so that a change in the offsets themselves would be picked up. I leave that out on purpose. Bottom padding affects the height of the view, and in a container that centres its children the height affects the top offset, so such a loop might never settle. The pre-draw listener therefore stays a one-time step per attach, and it still returns false on the pass that applies the padding.

Tests should lay the view out in a TextInputLayout with known offsets, such as 12 for the original padding and 28 for the offsets. They should expect 40 when the field is empty and unfocused, 12 after setText("123") without focus, and 40 again after setText(""). A listener set after attach should be called on a focus change while the padding still updates, and onFocusChangeListener should return that same object. Other cases worth pinning down are construction with initial text, a field several containers deep, repeated detach and attach without growing padding, and a field with no TextInputLayout that loses focus while empty.

@@ -1,14 +1,15 @@
 /*
  * Adjusts an edit text's bottom padding according to whether it has focus or content. When it is
  * empty and unfocused, the original bottom padding is increased by the summed top offsets from
- * this view up to the enclosing TextInputLayout; otherwise the original padding is restored. On
- * attach, it wraps any existing focus listener so the padding is reapplied on each focus change.
- * It also registers a pre-draw listener that applies the padding once the layout has a nonzero
- * height.
+ * this view up to the enclosing TextInputLayout; otherwise the original padding is restored. The
+ * padding is reapplied on each focus change and each text change, and is left alone while there is
+ * no enclosing TextInputLayout with a nonzero height. On attach, it registers a pre-draw listener
+ * that applies the padding once the layout has such a height.
  */
 package com.garnofen.common.ui.verification.phone
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,8 +23,8 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Captured on the first applyPadding call and reused afterwards, so repeated calls never stack
-     * offsets.
+     * Captured on the first applyPadding call that finds a laid-out TextInputLayout and reused
+     * afterwards, so repeated calls never stack offsets.
      */
     private var paddingBottomDefault: Int? = null
     private var spacing: Float? = null
@@ -32,17 +33,11 @@
 
     private fun getTextInputEditText(): TextInputEditText = this
 
-    private fun getTextInputLayout() = when (parent)
-    {
-        is TextInputLayout -> parent as TextInputLayout
-        else -> {
-            // Only the parent and grandparent are checked; deeper nesting yields null.
-            if (parent?.parent is TextInputLayout)
-                (parent.parent as TextInputLayout)
-            else
-                null
-        }
-    }
+    // Finds the nearest TextInputLayout ancestor at any depth, or null if there is none.
+    private fun getTextInputLayout(): TextInputLayout? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 
     // Sums the top offsets from this view up to the enclosing TextInputLayout.
     private fun getTextInputLayoutTopSpace () : Int {
@@ -58,37 +53,42 @@
         return space
     }
 
-    private fun applyPadding (hasFocus: Boolean, hasContent: Boolean) {
+    private fun applyPadding () {
+        // The offsets are only meaningful once an enclosing TextInputLayout has been laid out.
+        // This must stay first: the super constructor sets text before the fields here exist.
+        if ((getTextInputLayout()?.height ?: 0) <= 0)
+            return
+
         if (this.paddingBottomDefault == null)
             this.paddingBottomDefault = paddingBottom
 
-        if (hasFocus || hasContent) {
-            getTextInputEditText().setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                this.paddingBottomDefault!!
-            )
-        }
-        else {
-            getTextInputEditText().setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                this.paddingBottomDefault!! + getTextInputLayoutTopSpace()
-            )
-        }
+        var bottom = this.paddingBottomDefault!!
+        if (!hasFocus() && text.isNullOrEmpty())
+            bottom += getTextInputLayoutTopSpace()
+
+        // Typing calls this on every keystroke, so an unchanged padding is not set again.
+        if (bottom != paddingBottom)
+            getTextInputEditText().setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call notifies the OnFocusChangeListener, so callers' listeners run first.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        applyPadding()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        applyPadding()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // The earlier listener is kept and called first so attaching does not replace it.
-        val previousFocusListener = getTextInputEditText().onFocusChangeListener
-        getTextInputEditText().onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            previousFocusListener?.onFocusChange(v, hasFocus)
-            applyPadding(hasFocus, getTextInputEditText().text?.isNotEmpty() == true)
-        }
 
         getTextInputEditText().viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -99,10 +99,7 @@
                 return if ((getTextInputLayout()?.height ?: 0) > 0) {
                     getTextInputLayout()?.viewTreeObserver?.removeOnPreDrawListener(this)
 
-                    applyPadding(
-                        getTextInputEditText().hasFocus(),
-                        getTextInputEditText().text?.isNotEmpty() == true
-                    )
+                    applyPadding()
 
                     false
                 } else {
